Several failure modes in the subtitle colour-swatch adapter surface late and without explanation. A null colour array, or a null entry in it, is accepted and only blows up later when a row binds or when a colour is selected. A swatch layout without the colour view, or without margin layout params, fails with a bare NullPointerException or ClassCastException. A click for a row that no longer exists moves the selection to a bogus position. Selecting a colour on an empty list still pokes row 0. Callers also cannot tell when a requested colour is not among the swatches. Bad input should fail early with a clear message, and a missing colour should be reported to the caller.

The adapter takes an array of colour infos in its constructor and hands it straight to addItemsVarargs. Nothing checks it first. If the array is null, what happens depends on the base class, probably a NullPointerException with no hint about which argument was wrong. If one entry is null, construction succeeds. The failure then comes much later and far from its cause. In bindItem, the line reading item.fillColor throws for that row. In selectInfo, getItem(i).equals(info) throws as soon as the loop reaches the null entry. Neither stack trace mentions the constructor or the index of the bad element.

I want the constructor to reject both cases with an IllegalArgumentException. For a null entry, the message should name the index, because the person debugging needs to know which preset is broken. I am not rejecting an empty array. An empty list is a legitimate, if odd, state: nothing binds, and nothing breaks at construction. Rejecting it would change what callers may pass today. The one caller passes a preset table that is probably non-empty, but the adapter should not assume that.

The empty case does matter in selectInfo. Today that method always ends with notifyItemChanged(previousPosition) and notifyItemChanged(selectedPosition). Both are 0 on a fresh adapter. It also calls scrollToPositionWithOffset(selectedPosition, 0) when a recycler view is attached. On an empty list that notifies and scrolls to a row that does not exist, which RecyclerView may treat as an inconsistency. The new code returns early when getItems(false) has no elements. It touches neither the adapter nor the recycler view in that case.

selectInfo also has a silent failure. When no item equals the requested colour, the current code keeps the selection, redraws rows previousPosition and selectedPosition and scrolls to the current one. The caller has no way to notice that the colour it asked for, for example the one saved on a subtitle, is not among the presets. I will make selectInfo return a boolean: true when at least one item matched, false otherwise, and false for the empty list. The no-match behaviour otherwise stays as the doc comment describes it: same redraw, same scroll, no listener call. The caller uses selectInfo as a plain statement, so a boolean return still compiles and changes nothing there.

I considered throwing on a missing colour instead. That would turn an ordinary situation into a crash, for example a custom colour saved before the presets changed. A return value is the right strength of signal here. I also considered treating a null info specially. Today it simply matches nothing, because equals(null) is false for a non-null item, and with null entries now rejected up front that remains true. So a null info now cleanly yields false, and I leave it at that.

Here is a concrete case. Suppose the selection is at position 2 and selectInfo is called with a colour that matches no item. Today, previousPosition and selectedPosition are whatever they were, rows previousPosition and 2 are redrawn, the list scrolls to 2, and the caller learns nothing. With the change, the same redraw and scroll happen and the call returns false. Now suppose a match at position 4 with the selection at 2. Both versions move selectedPosition to 4, redraw 2 and 4, and scroll to 4. The new version also returns true.

onItemClick trusts the position it receives. The base class most likely derives it from the holder's adapter position. During a rebind or removal that can be RecyclerView's NO_POSITION, -1, or a stale index. Today a -1 that differs from selectedPosition becomes the new selection. The adapter then calls notifyItemChanged(-1) and reports the click to the listener. After that, no row is drawn selected, because no bound position equals -1. I am adding a bounds check against getItemCount() before the existing "already selected" check, so such a click is ignored. The existing comment about tapping the selected swatch stays true, and I am giving the new check its own short comment.

bindItem casts holder.colorView.getLayoutParams() to ViewGroup.MarginLayoutParams three times, once per branch. If the swatch layout ever puts the ColorView in a parent whose params are not margin params, the result is a bare ClassCastException. I am reading the params once into a local and checking instanceof. If the check fails, I throw an IllegalStateException that says the swatch needs margin params to space the swatches. The message also names the position and the actual params class, or "none" if it is null. The three branches then call setMargins on that local. The margin values and branch conditions stay exactly as they are, so the spacing comment above them is still accurate.

The ViewHolder looks up R.id.media_item_cv_color and never checks the result. A layout that lacks that id gives a NullPointerException on the first bind, far from the cause. I am throwing an IllegalStateException right in the holder constructor, naming the missing id. Then a broken layout is reported at inflation.

I considered a general null-argument helper or logging instead of exceptions. This class has no logging, and every one of these problems is either a programming error that should fail loudly or, for selectInfo, a condition the caller should decide about. Exceptions for the former and a return value for the latter fit that split. I am also leaving the multiple-match handling in selectInfo alone: the last match still wins, as documented. That loop's behaviour is not what this work is about.

The selectInfo doc comment needs updating to describe the return value and the empty-list early return. The comment on previousPosition and selectedPosition still holds, since both still start at 0.

Tests should cover the following. A null array and an array with a null entry each throw IllegalArgumentException from the constructor, and the second message names the index. selectInfo returns true for a present colour, false for an absent one, and false on an empty adapter without any change notification. A click with position -1 or with getItemCount() neither moves the selection nor calls the listener. A layout whose swatch lacks margin params produces the IllegalStateException with the position in its message.

@@ -37,6 +37,14 @@
 
     public SubtitleConfigColorAdapter(Context context, SubtitleConfigColorInfo[] colors) {
         super(context);
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("colors[" + i + "] is null; every swatch needs a colour");
+            }
+        }
         itemSpacing = ScreenUtils.dpToPx(context, 16);
         selectedPosition = previousPosition = 0;
         addItemsVarargs(colors);
@@ -55,6 +63,9 @@
     @Override
     protected void onItemClick(ViewHolder holder, SubtitleConfigColorInfo item, int position) {
         super.onItemClick(holder, item, position);
+        // A click for a row that is no longer in the list (for example while rows are being
+        // rebound) is ignored instead of moving the selection to a position that does not exist.
+        if (position < 0 || position >= getItemCount()) return;
         // Tapping the swatch that is already selected changes nothing and does not call the
         // listener.
         if (position == selectedPosition) return;
@@ -71,25 +82,39 @@
         // The first row gets a full left margin and the last row a full right margin; inner sides
         // get half. With itemSpacing 48, two neighbours give 24 + 24 = 48, the same as the outer
         // edges. A list with one item takes the position-0 branch.
+        ViewGroup.LayoutParams params = holder.colorView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Colour swatch at position " + position
+                    + " needs margin layout params to space the swatches, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
         if (position == 0) {
-            ((ViewGroup.MarginLayoutParams) holder.colorView.getLayoutParams()).setMargins(itemSpacing, itemSpacing, itemSpacing / 2, itemSpacing);
+            margins.setMargins(itemSpacing, itemSpacing, itemSpacing / 2, itemSpacing);
         } else if (position == getItemCount() - 1) {
-            ((ViewGroup.MarginLayoutParams) holder.colorView.getLayoutParams()).setMargins(itemSpacing / 2, itemSpacing, itemSpacing, itemSpacing);
+            margins.setMargins(itemSpacing / 2, itemSpacing, itemSpacing, itemSpacing);
         } else {
-            ((ViewGroup.MarginLayoutParams) holder.colorView.getLayoutParams()).setMargins(itemSpacing / 2, itemSpacing, itemSpacing / 2, itemSpacing);
+            margins.setMargins(itemSpacing / 2, itemSpacing, itemSpacing / 2, itemSpacing);
         }
         holder.colorView.setColorInfo(item.fillColor, item.strokeColor, item.hasStroke, position == selectedPosition);
     }
 
     /**
      * Matches with equals, and when several items match the last one wins. No match leaves the
-     * selection as it is but still redraws it and scrolls to it. The listener is not called here.
+     * selection as it is but still redraws it and scrolls to it, and returns false so the caller
+     * can tell the colour is not among the swatches. An empty list returns false without
+     * redrawing or scrolling. The listener is not called here.
+     *
+     * @return true if at least one swatch matched info
      */
-    public void selectInfo(final SubtitleConfigColorInfo info) {
+    public boolean selectInfo(final SubtitleConfigColorInfo info) {
+        if (getItems(false).size() == 0) return false;
+        boolean found = false;
         for (int i = 0; i < getItems(false).size(); i++) {
             if (getItem(i).equals(info)) {
                 previousPosition = selectedPosition;
                 selectedPosition = i;
+                found = true;
             }
         }
         notifyItemChanged(previousPosition);
@@ -102,6 +127,7 @@
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedPosition, 0);
             }
         }
+        return found;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -126,6 +152,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.media_item_cv_color);
+            if (colorView == null) {
+                throw new IllegalStateException("Swatch layout has no ColorView with id media_item_cv_color");
+            }
         }
     }
 }
